The vault DAO tests cover single inserts, loads, updates and deletes, but several things the app likely relies on are never exercised. Nothing checks that writing a record under an id that already exists replaces that row rather than adding another, or that bulk insert, load-all and delete-by-id behave. List queries are never checked against the session cache. After the schema upgrade, only the row count is asserted, so a recreated table missing columns would go unnoticed. The tests should pin these behaviours down, without loosening any existing check.

The first test builds a development session on "vault.db" and inserts a card and a note one at a time. It counts card rows through the query builder using the enum name text, then clears the session, loads both records, updates the note, refreshes the original object, and deletes the card. The only query it makes is a count. It never asks for a list of entities, so nothing shows how a query result relates to objects that are already in the session's identity scope.

That relationship matters here. The header comment spells out that `session.clear()` is needed because `load` would otherwise return the cached instances. A list query goes through the same cursor-to-entity path, so before the clear it should also hand back the very object that was inserted. I want to assert that directly. I query for `"NOTE"` with `.list()` right after the card count and before the clear, then check that the result has one element and that it is `assertSame` to `note`. With the present code nothing in this area is checked. With the new lines, the note inserted as id card+1 comes back as the same Java object, not a copy. That also confirms the type filter reads `"NOTE"` as stored text, the way the existing count reads `"PAYMENT_CARD"`.

The bigger gap is how records are written when their id is already set. The app almost certainly saves edited vault entries. An insert-or-replace on an existing id must overwrite that row, not add one and not fail. No test touches that path, and bulk inserts, `loadAll` and deletion by key are untested too. I considered folding these into the first test. It already walks a long chain of states, though, and its count of 1 at the end depends on exactly which rows it created. A separate test keeps each scenario readable and keeps the existing assertions untouched.

The new test opens its own development session on the same database name and empties the table with `deleteAll` first. Robolectric most likely gives each test a fresh application directory, so this is probably redundant. It costs nothing, though, and keeps the counts honest if the shared name ever does carry rows over. It then inserts a note and a card in one `insertInTx` call and checks that both received ids and that the count is 2. That confirms the transactional bulk path fills in keys the same way single `insert` does.

Next it builds a replacement record with the note's id, a changed description, favourite set, new additional text and a later timestamp, and passes it to `insertOrReplace`. The count must stay at 2. For example, a note inserted as id n with "First", "one" and 100 becomes, after the replace, a row with id n holding "First, edited", "two", 300 and favourite true. The row count does not change. If the DAO behaved as a plain insert, the call would either raise a constraint failure or, with no id, produce a third row. The test clears the session before loading so the values come from the row and not from the replacement object in the scope. This follows the reasoning the header already gives for the first test.

Then `loadAll` must return two entities and `deleteByKey` with the card's id must remove only that row. After another clear, `load` for the card's id returns null, the total count is 1, and a count filtered on `"PAYMENT_CARD"` is 0. That last check ties deletion back to the type column and shows the surviving row is the note.

The upgrade test has a weaker spot. After `onUpgrade` it inserts a note and checks that the count went from 0 to 1. The older layout it sets up has only `_ID` and `KEY`, so the point of the upgrade is that the full column set comes back. A count does not prove that. A row can be counted no matter which columns exist, and an insert that silently lost values would still pass. I keep the count checks and hold on to the inserted note. I also keep the session in a local so I can clear it, then load the row and assert that the additional text "text" and the timestamp 5 survive the round trip. Both are written into columns the old table lacked. Before this, the test only showed that some table exists after the upgrade. After it, the test shows that a record written through the DAO reads back whole. The existing comment about building a `DaoMaster` directly on the open database stays true, since the session is still made that way.

A few edge cases shape the assertions. `getMId()` returns a boxed value, as the existing `(long)` cast shows, so `load` and `deleteByKey` take it as is. `getMUpdatedAt()` compares cleanly against a `long` literal in the existing code, so the same form works in the new checks. Favourite is checked with `assertTrue`, as the first test already does. I rely only on greenDAO's own DAO methods, namely `insertInTx`, `insertOrReplace`, `loadAll`, `deleteByKey`, `deleteAll` and `list`, and on the one generated property the file already uses, `Properties.MType`. I avoid other generated property names that I have not seen used here.

The supporting pieces are small. The list results need `java.util.List`, and the identity check needs `assertSame` among the static imports. The header comment says both tests open the same database name and describes only the two existing scenarios. With a third test it has to mention the replace and bulk coverage and no longer say "both tests", so I rewrite it to stay accurate. The remark that the schema test replaces the table before `onUpgrade` still holds and stays.

Nothing existing is weakened. Every current assertion stays where it is and in the same order. The first test's final count of 1 is unaffected, because the added list query reads without writing. The new test pins down three things: replace keeps the count and overwrites every field it changes, bulk insert assigns ids, and key deletion is targeted. The upgrade test now pins down that the recreated schema really carries the record's contents.

@@ -2,8 +2,9 @@
  * Exercises the generated greenDAO DAO for vault records against Robolectric's SQLite: insert,
  * query by type, load, update, refresh, delete and count through one DaoSession, plus the
  * development open helper's upgrade. session.clear() empties the identity scope, so the next load
- * builds a new object from the row rather than returning the cached one. Both tests open the same
- * database name; the second replaces the table before calling onUpgrade.
+ * builds a new object from the row rather than returning the cached one. Another case covers
+ * writing over an existing id, bulk insert, loading every row and deleting by key. All tests open
+ * the same database name; the schema test replaces the table before calling onUpgrade.
  */
 package com.bravinia.covr.greendao.model.database;
 
@@ -11,9 +12,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+
+import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
 import org.junit.Test;
@@ -46,6 +50,12 @@
         // "PAYMENT_CARD".
         assertEquals(1, dao.queryBuilder()
                 .where(CovrVaultDbModelDao.Properties.MType.eq("PAYMENT_CARD")).count());
+        // A list query also goes through the identity scope, so before the clear below it hands
+        // back the inserted note object itself.
+        List<CovrVaultDbModel> notes = dao.queryBuilder()
+                .where(CovrVaultDbModelDao.Properties.MType.eq("NOTE")).list();
+        assertEquals(1, notes.size());
+        assertSame(note, notes.get(0));
 
         // Without this, load would hand back the inserted instances from the identity scope.
         session.clear();
@@ -86,6 +96,46 @@
     }
 
     @Test
+    public void insertOrReplaceOverwritesByIdAndBulkCallsCoverEveryRow() {
+        DaoSession session = DaoMaster.newDevSession(mContext, "vault.db");
+        CovrVaultDbModelDao dao = session.getCovrVaultDbModelDao();
+        // Start from an empty table whatever an earlier test left in the shared database.
+        dao.deleteAll();
+        CovrVaultDbModel first = new CovrVaultDbModel(null, null, null, RecordType.NOTE,
+                false, "First", "one", 100L);
+        CovrVaultDbModel second = new CovrVaultDbModel(null, "key", "value", RecordType.PAYMENT_CARD,
+                false, "Card", "**** 1111", 200L);
+        dao.insertInTx(first, second);
+        assertNotNull(first.getMId());
+        assertNotNull(second.getMId());
+        assertEquals(2, dao.count());
+
+        // A record built with an existing id replaces that row instead of adding another.
+        CovrVaultDbModel replacement = new CovrVaultDbModel(first.getMId(), null, null,
+                RecordType.NOTE, true, "First, edited", "two", 300L);
+        dao.insertOrReplace(replacement);
+        assertEquals(2, dao.count());
+        // Cleared so the values below come from the row, not from the replacement object.
+        session.clear();
+        CovrVaultDbModel read = dao.load(first.getMId());
+        assertTrue(read.getMFavorite());
+        assertEquals("First, edited", read.getMDescription());
+        assertEquals("two", read.getMAdditionalPlain());
+        assertEquals(300L, read.getMUpdatedAt());
+
+        // loadAll returns both rows; deleteByKey removes only the one it names.
+        List<CovrVaultDbModel> all = dao.loadAll();
+        assertEquals(2, all.size());
+        dao.deleteByKey(second.getMId());
+        session.clear();
+        assertNull(dao.load(second.getMId()));
+        assertEquals(1, dao.count());
+        assertEquals(0, dao.queryBuilder()
+                .where(CovrVaultDbModelDao.Properties.MType.eq("PAYMENT_CARD")).count());
+        session.getDatabase().close();
+    }
+
+    @Test
     public void schemaChangeDropsAndRecreatesTheTable() {
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(mContext, "vault.db");
         Database db = helper.getWritableDb();
@@ -100,10 +150,19 @@
 
         // A DaoMaster built straight on the open database, bypassing the helper, reads the
         // recreated table.
-        CovrVaultDbModelDao dao = new DaoMaster(db).newSession().getCovrVaultDbModelDao();
+        DaoSession session = new DaoMaster(db).newSession();
+        CovrVaultDbModelDao dao = session.getCovrVaultDbModelDao();
         assertEquals(0, dao.count());
-        dao.insert(new CovrVaultDbModel(null, null, null, RecordType.NOTE, false, "Note", "text", 5L));
+        CovrVaultDbModel note = new CovrVaultDbModel(null, null, null, RecordType.NOTE, false,
+                "Note", "text", 5L);
+        dao.insert(note);
         assertEquals(1, dao.count());
+        // The recreated table has every column again, which the old layout lacked, so the row
+        // reads back whole.
+        session.clear();
+        CovrVaultDbModel read = dao.load(note.getMId());
+        assertEquals("text", read.getMAdditionalPlain());
+        assertEquals(5L, read.getMUpdatedAt());
         db.close();
     }
 }
